On the address form, every tap that triggers server work sends its own request. A quick double tap on the next-step button checks the same phone twice. A double tap on a history row checks that row twice, and a double tap on its remove icon asks for the same deletion twice. The extra calls cost network time on the form's busiest path and bring back answers nobody needs. Rapid repeats of the same action on the same data should cost one request. Different rows, a changed phone number, and a later retry must still go through.

Three taps on this screen lead to the view model's request calls. The next-step button calls checkStaffPhone with the phone text once format passes. A tap on a history row calls checkStaffPhone with that row's phone, the flag true and the row itself. A tap on iv_remove calls delHistoryLoadInfo with the row. None of the three looks at what was asked a moment earlier, so the number of calls equals the number of taps.

That is the waste worth removing here, because the cost is a server call and not a few instructions on the main thread. The row is not removed on tap but only when mHistoryLoadBean emits, so a deleted row stays tappable while the answer is on its way, and impatience is natural. The phone check likewise answers later through observers, so nothing at the tap site tells the user that the first tap counted. Whether the view model already drops a second call while one is running still has to be checked; the code at the tap sites passes every tap on.

The obvious alternative is to disable the button or set a busy flag until the answer arrives. I don't like it here, because it needs a dependable signal for every ending, including a failed request. The comments at the tap sites speak only of results coming back through LiveData, and a failure probably does not always come that way. A flag that is never released would leave the form dead. A short time window releases itself, so the worst case is a brief wait before the same request can be sent again.

I compare the action and its target together, not time alone. A plain time-based block would swallow a tap on a second row, or a resubmission with a corrected phone, and both are legitimate work. So isRepeatedRequest takes an action name and a target: the phone string for a submission, the HistoryLoadBean for the two row actions. Keeping the action in the comparison means that deleting a row and then selecting it are never mistaken for each other. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

Take a submission with phone 13800000000 tapped at 5000, 5200 and 5400 ms on that clock. Today checkStaffPhone is called three times, assuming format passes each time. With the window at 1000 ms, the tap at 5000 goes out and is remembered, and the other two are dropped because 200 and 400 are below 1000. A dropped tap does not move the remembered time, so a tap at 6000 is sent again: the difference is exactly 1000 and the comparison is strict. If the phone becomes 13900000000 before the tap at 5200, that tap is sent at once.

For rows, a double tap on iv_remove of one entry asks for two deletions today and for one afterwards. Tapping remove on entry A and then on entry B within the window still sends both. Only the latest request is remembered, so A, B, A in quick succession sends three, as it does now; I accept that, since the common case is a repeated tap in one spot. Two entries that compare equal would count as the same target, which is probably only possible for true duplicates.

The rest of the behaviour at these sites stays put. Submission still runs format first, so a repeated tap on an invalid form still gets its validation message. A history entry with a null phone still throws on its first tap, since the force unwrap sits in the call itself. ContractResourceActivity and DispatchShipmentsActivity start this screen through an Intent, and no extra or public member changes for them. The one visible difference is that an identical retry within a second of the previous request is ignored, even if that request has already failed.

A test should pin the number of view model calls: one for two equal submissions inside the window, two when the second falls exactly 1000 ms after the first, two when the phone differs, and two for removals of different entries. It should also check that deleting an entry and then tapping the same entry sends both requests, and that a run of ignored taps does not push the window forward.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,28 @@
      * instead.
      */
     val planB by lazy { intent.getBooleanExtra("PlanB", false) }
+
+    // An identical request within this many milliseconds of the last one sent is dropped.
+    private val repeatWindow = 1000L
+    private var lastRequest: Pair<String, Any>? = null
+    private var lastRequestTime = 0L
+
+    /**
+     * Returns true when the same action on the same target was sent less than repeatWindow ago.
+     * Otherwise remembers this request as the latest one and returns false. Ignored repeats do
+     * not extend the window.
+     */
+    private fun isRepeatedRequest(action: String, target: Any): Boolean {
+        val request = action to target
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastRequestTime < repeatWindow) {
+            return true
+        }
+        lastRequest = request
+        lastRequestTime = now
+        return false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.ibBack.setOnClickListener { finish() }
 
@@ -81,16 +104,19 @@
         // mHistoryLoadBean emits the deleted bean.
         mHistoricalAddressAdapter.addChildClickViewIds(R.id.iv_remove)
         mHistoricalAddressAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mViewModel.delHistoryLoadInfo((mHistoricalAddressAdapter.data[position] as HistoryLoadBean))
+            val item = mHistoricalAddressAdapter.data[position] as HistoryLoadBean
+            // The row stays tappable until the deletion is answered, so repeats are dropped.
+            if (!isRepeatedRequest("delete", item)) {
+                mViewModel.delHistoryLoadInfo(item)
+            }
         }
         // The phone is force-unwrapped, so a history entry with a null phone throws. The outcome
         // returns through one of the view model's LiveData observed in createObserver.
         mHistoricalAddressAdapter.setOnItemClickListener { _, _, position ->
-            mViewModel.checkStaffPhone(
-                (mHistoricalAddressAdapter.data[position] as HistoryLoadBean).phone!!,
-                true,
-                mHistoricalAddressAdapter.data[position] as HistoryLoadBean
-            )
+            val item = mHistoricalAddressAdapter.data[position] as HistoryLoadBean
+            if (!isRepeatedRequest("select", item)) {
+                mViewModel.checkStaffPhone(item.phone!!, true, item)
+            }
         }
     }
 
@@ -269,7 +295,10 @@
                 if (format()) {
                     // Submission goes through the view model, and the result comes back through
                     // the observers in createObserver.
-                    mViewModel.checkStaffPhone(vb.etConscientiousPhone.text.toString())
+                    val phone = vb.etConscientiousPhone.text.toString()
+                    if (!isRepeatedRequest("submit", phone)) {
+                        mViewModel.checkStaffPhone(phone)
+                    }
                 }
             }
             R.id.tvBusinessAddress -> {
